The maximum across-scan size of a PSF calibration is kept in a signed byte, and the field's own comment admits that sizes above 127 cannot be stored. A caller with a window of, say, 200 pixels has to cast it down, and then reads back -56. Callers need a way to hand over and read back sizes from 0 to 255 as ordinary numbers, without changing the field or its serialized form. Values outside that range should be refused instead of silently wrapping. The existing byte getter, setter and constructor must keep working exactly as they do now.

Today the class stores `maxAcSize` as a `protected byte`, and it exposes it only as a byte. It comes in through the last argument of the full constructor and through `setMaxAcSize(final byte)`, and it goes out through `getMaxAcSize()`, which returns the raw byte. The comment on the field says plainly that sizes above 127 cannot be stored. That is the gap. A byte has eight bits, so it can hold 256 distinct sizes. The class offers them only through a signed view, so half of them read as negative numbers.

Widening the field to a `short` or an `int` would remove the limit, but it is not an option. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing the type of an instance field breaks reading any object that was already written. The byte getter and setter are probably part of the `PsfCalibration` interface too, so their signatures have to stay. The stored form stays a byte, and what changes is how callers may view it.

The natural reading is unsigned. A negative maxAcSize has no meaning as a size, so the bit patterns that read as -128 to -1 are free to stand for 128 to 255. I will add an int-valued getter that returns `maxAcSize & 0xFF`. Next to it goes an int-valued setter that accepts 0 to 255 and stores the value cast to byte. The existing `getMaxAcSize()` and `setMaxAcSize(byte)` stay untouched, so nothing that uses them today sees a difference.

For the upper bound I want a named value, not a bare 255 scattered through the checks and messages. A `public static final int` on the class serves both the validation and the error text, and callers can read it too. Being static, it is not part of the serialized state, so it does not touch the stored format any more than `serialVersionUID` does.

The validation sits in one private static helper that turns an int size into the stored byte. A value below 0 or above the limit throws an `IllegalArgumentException` whose message gives the range and the offending value. Otherwise the helper returns `(byte) size`. Both the new setter and the new constructor go through it. The helper has to be static because the constructor calls it inside the `this(...)` call, where no instance method may be used yet.

Callers that build the object in one step are served by a second full constructor that takes the last argument as an `int`. It delegates to the byte constructor with `toStoredAcSize(maxAcSize)`, so the field assignments still live in one place. Overloading only on the last parameter type needs a check against existing calls. A call whose last argument is a byte expression is accepted by both constructors. Java then picks the byte one, because byte widens to int and the byte constructor is the more specific. So every call that compiles today keeps reaching the same constructor. A call with a plain int literal there, such as 200, did not compile before, since method invocation does not narrow an int to a byte. Now it reaches the new constructor and is validated.

The delegating constructor inherits the quirks of the byte constructor, and I will not try to fix them here. It sets the `solutionId` and `creationDate` declared in this class, which hide the parent's fields, and it implicitly runs the parent's no-argument constructor. That behaviour is described in the existing comments and stays as it is. I will only adjust the class comment. It currently speaks of "the constructor below", and there will now be two full constructors that both rely on the parent's no-argument constructor. The class comment also gains a sentence saying that maxAcSize can be read and written as an unsigned size.

The field comment becomes false once the unsigned accessors exist, because sizes from 128 to 255 can then be stored. I will rewrite it to say what is really true. The value is stored as a signed byte, the plain getter and setter see values above 127 as negative, and the unsigned accessors read and write the same byte as a size from 0 to 255. The Javadoc of `getMaxAcSize()` and `setMaxAcSize(byte)` gets a short note pointing to the unsigned counterparts, so that someone looking at the byte methods learns about the other view.

Take an example. A caller has a window of 200. Under the present code the only route is `setMaxAcSize((byte) 200)`, which stores the bit pattern 0xC8, and `getMaxAcSize()` returns -56. With the new methods, `setMaxAcSizeUnsigned(200)` stores the same byte 0xC8. `getMaxAcSize()` still returns -56, exactly as before, and `getMaxAcSizeUnsigned()` returns 200. So the stored data is identical whichever setter wrote it, and only the reading differs.

Now a second example at the edges. `setMaxAcSizeUnsigned(255)` stores 0xFF. The byte getter gives -1 and the unsigned getter gives 255. `setMaxAcSizeUnsigned(256)` throws with the message "maxAcSize must be between 0 and 255: 256", and so does -1. The field keeps whatever it held before the failed call, because the check runs before the assignment. An object that was filled through the byte setter with -1 in the past now reads 255 through the unsigned getter. That is the intended meaning of those bits.

Existing serialized objects are unaffected. No instance field is added, removed or retyped, and `dmVersion` and the hidden fields are left as they are. Objects written before this change deserialize to the same byte, and the unsigned getter simply offers a second reading of it.

I considered accepting out-of-range ints by masking or clamping them instead of throwing. Masking would turn 300 into 44 without a word. Clamping would turn 300 into 255 and hide the fact that the caller's size does not fit. Either one recreates the silent wrapping that this change is meant to end. An exception at the point of entry is clearer, and it matches how a setter for a bounded quantity should behave.

Tests should cover several things. A round trip through the unsigned setter and getter should hold at 0, 127, 128 and 255. The byte getter should return -128 after `setMaxAcSizeUnsigned(128)` and -1 after 255. Both -1 and 256 should be rejected, and the previous value should still be intact afterwards. The int constructor should give the same stored byte as the byte constructor called with the cast value. It should also throw for out-of-range sizes before any object is handed back. One more test should serialize an object with maxAcSize 200, read it back, and find the unsigned getter still at 200.

Nothing else in the file needs to move. The new methods go after the existing maxAcSize accessors. The helper goes beside them, and the new constructor follows the existing one. Callers that use only the byte API compile and behave exactly as before.

@@ -7,9 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Adds maxAcSize to LsfCalibrationImpl. The constructor below implicitly calls the parent's
- * no-argument constructor, so that constructor must stay. It then fills the inherited protected
- * fields directly.
+ * Adds maxAcSize to LsfCalibrationImpl. The full constructors below implicitly call the parent's
+ * no-argument constructor, so that constructor must stay. They then fill the inherited protected
+ * fields directly. maxAcSize can also be read and written as an unsigned size from 0 to 255.
  */
 public class PsfCalibrationImpl extends LsfCalibrationImpl
         implements PsfCalibration, Serializable {
@@ -31,8 +31,12 @@
 
     protected double creationDate;
 
-    /**
-     * Signed byte, so sizes above 127 cannot be stored.
+    /** Largest maxAcSize accepted by the unsigned accessors. */
+    public static final int MAX_UNSIGNED_AC_SIZE = 255;
+
+    /**
+     * Stored as a signed byte. The plain getter and setter see values above 127 as negative;
+     * the unsigned accessors read and write the same byte as a size from 0 to 255.
      */
     protected byte maxAcSize;
 
@@ -96,6 +100,44 @@
         this.maxAcSize = maxAcSize;
     }
 
+    /**
+     * PsfCalibrationImpl taking maxAcSize as an unsigned size.
+     * @param solutionId solutionId
+     * @param creationDate creationDate
+     * @param instrument instrument
+     * @param ccdId ccdId
+     * @param time time
+     * @param fovId fovId
+     * @param ssc ssc
+     * @param gate gate
+     * @param acPosition acPosition
+     * @param modelCoeffs modelCoeffs
+     * @param maxAlSize maxAlSize
+     * @param flags flags
+     * @param variance variance
+     * @param metaData metaData
+     * @param maxAcSize maxAcSize, from 0 to MAX_UNSIGNED_AC_SIZE
+     * @throws IllegalArgumentException if maxAcSize is out of range
+     */
+    public PsfCalibrationImpl(final long solutionId,
+                              final double creationDate,
+                              final byte instrument,
+                              final short ccdId,
+                              final GaiaTime time,
+                              final byte fovId,
+                              final double[] ssc,
+                              final byte gate,
+                              final double acPosition,
+                              final double[] modelCoeffs,
+                              final byte maxAlSize,
+                              final byte flags,
+                              final double variance,
+                              final PsfLsfMetaData metaData,
+                              final int maxAcSize) {
+        this(solutionId, creationDate, instrument, ccdId, time, fovId, ssc, gate, acPosition,
+                modelCoeffs, maxAlSize, flags, variance, metaData, toStoredAcSize(maxAcSize));
+    }
+
     // Getters ands setters
     /**
      * Returns the solutionId.
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Returns the maxAcSize.
+     * Returns the maxAcSize as the stored signed byte. Sizes above 127 come back negative;
+     * use getMaxAcSizeUnsigned() to read them as 128 to 255.
      * @return the maxAcSize
      */
     public byte getMaxAcSize() {
@@ -138,12 +181,44 @@
     }
 
     /**
-     * Sets the maxAcSize.
+     * Sets the maxAcSize as a signed byte. Use setMaxAcSizeUnsigned(int) to store sizes
+     * from 0 to 255 without casting.
      * @param maxAcS the maxAcSize to set
      */
     public void setMaxAcSize(final byte maxAcS) {
         this.maxAcSize = maxAcS;
     }
 
+    /**
+     * Returns the maxAcSize read as an unsigned size.
+     * @return the maxAcSize, from 0 to MAX_UNSIGNED_AC_SIZE
+     */
+    public int getMaxAcSizeUnsigned() {
+        return maxAcSize & 0xFF;
+    }
+
+    /**
+     * Sets the maxAcSize from an unsigned size.
+     * @param maxAcS the maxAcSize to set, from 0 to MAX_UNSIGNED_AC_SIZE
+     * @throws IllegalArgumentException if maxAcS is out of range
+     */
+    public void setMaxAcSizeUnsigned(final int maxAcS) {
+        this.maxAcSize = toStoredAcSize(maxAcS);
+    }
+
+    /**
+     * Converts an unsigned maxAcSize to its stored byte form.
+     * @param size the size, from 0 to MAX_UNSIGNED_AC_SIZE
+     * @return the byte holding the size
+     * @throws IllegalArgumentException if size is out of range
+     */
+    private static byte toStoredAcSize(final int size) {
+        if (size < 0 || size > MAX_UNSIGNED_AC_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxAcSize must be between 0 and " + MAX_UNSIGNED_AC_SIZE + ": " + size);
+        }
+        return (byte) size;
+    }
+
 
 }
